The card number field only copes well with digits typed one after another. Pressing backspace right after a dash changes nothing, because the dash comes straight back. Cutting the first group leaves a dash at the front that upsets the grouping, and a number pasted with spaces or doubled dashes ends up garbled, spaces included. Backspace over a dash should remove the digit before it. Spaces and misplaced dashes should vanish from the text, so the value read from the field no longer holds spaces. Digits past the sixteenth should stay in the last group.

The formatter treats dashes as decoration that it puts in by itself, yet the user still has to deal with them as if they were real characters. The work is all in `afterTextChanged`, which walks the text once and compares each index with the next expected dash position. That walk is fine for digits arriving at the end, and it falls short in several ways once the text is changed in any other manner.

The first problem is deletion. With "1234-5" in the field and the cursor right behind the dash, backspace takes the dash and the watcher receives "12345". At index 4 the loop finds '5' where a dash is due and inserts one, so the text is "1234-5" again. The platform should also push the cursor behind the inserted dash, so pressing backspace again repeats the same thing. The user has to move the cursor by hand to get past it.

The second problem is that the loop starts at `i = 1`, so a dash at index 0 is never examined. Cutting the first group out of "1234-5678" leaves "-5678". The loop passes '5', '6' and '7', finds '8' at index 4 and inserts a dash, giving "-567-8". The stray dash is kept, and it also takes up a place in the first group.

The third problem is the index after a deletion. The `for` header still increments `i`, so the character that slides into the freed position is skipped. For "12--34" the loop deletes the dash at index 2, skips the second one which now sits there, and later inserts another at index 4, ending at "12-3-4". Spaces are not considered at all: "1234 5678" gets a dash in front of the space and one more at index 9, which gives "1234- 567-8".

The spaces matter beyond looks. The card fragment reads the number with `panField.getStringValue()` and keeps it as `pan`. That method probably removes only dashes, so a space left in the text would travel with the number. Printed card numbers are usually grouped with spaces, so pasting one that way is an ordinary thing to do.

I rewrite the pass so that it is driven by the index alone. A dash belongs at index 4, 9 or 14, which `isSeparatorIndex` derives from a group size of four and a group count of four. Any other dash, and any space wherever it is, counts as a leftover grouping mark and goes. The walk starts at 0 and does not advance after a successful deletion, so the character that moved into place is looked at next. With that, "1234 5678" loses its space at index 4, the '5' now standing there gets a dash in front, and the result is "1234-5678". In the same way "-5678" becomes "5678" and "12--34" becomes "1234".

A simpler-looking alternative is to build the whole formatted string and replace the text in one go. I decide against it because replacing the full range disturbs the cursor, and I would have to work out its new position for every kind of change. Small inserts and deletes on the `Editable` let the platform carry the cursor along, and that is also how the current code works.

For backspace I need to know what was deleted, and `afterTextChanged` only sees the result. `beforeTextChanged` has what I need: the old text, the start, and the two counts. When exactly one character goes, nothing replaces it and it is a dash, I check that the cursor sits just behind it. Then I remember the index of the digit in front. For "1234-5" that index is 3, so after the dash disappears the '4' is removed too, and the regrouped text is "1235".

The cursor check separates backspace from the forward delete key. With the cursor in front of the dash, forward delete produces the same start and counts, but removing the digit before the cursor would be wrong there. In that case nothing is remembered and the dash simply returns as it does now. The same holds if someone selects only the dash and deletes it. `Selection` from the platform gives both ends of the cursor, so this needs no reference to the view.

My own inserts and deletes also trigger `beforeTextChanged`, so it has to respect the existing `updating` flag and return early while the flag is set. The remembered index is reset as soon as it has been used, and each outside change sets it afresh. I also compare it with the current length before deleting, in case another listener shortens the text in between.

Numbers longer than sixteen digits need a decision. Today the loop stops after index 16, so typed digits beyond the fourth group stay attached to it, while a dash pasted at index 19 survives. I keep the four groups and remove the later dash, so "1234-5678-9012-3456-789" shows as "1234-5678-9012-3456789", the same as when typed. A fifth group would read nicely, but it makes the text one character longer, and a length limit on the field could then refuse the last digit. Whether the layout sets such a limit still has to be checked, and this choice does not depend on it.

Since the walk now stays in place after a deletion, it must not be able to hang. An input filter can refuse a change to an `Editable`, and a deletion that never takes effect would loop forever on the main thread. `deleteCharAt` therefore reports whether the text became shorter, and the walk moves on if it did not. A refused dash is no problem either, because the index advances after every insert attempt.

I leave everything that is neither a dash nor a space alone. The field might also be used to display a partly masked number, and dropping all characters except digits would destroy that. The trimming of a trailing dash keeps its behaviour too; it only shares the separator constant now. After the new walk there can be at most one dash at the end, directly behind a full group, so a single check is still enough.

A test should drive the watcher attached to a real `Editable`, with the cursor set explicitly. It should pin "1234 5678", "12--34", "-5678" and the nineteen-digit paste to the results above. It should also cover backspace behind the dash in "1234-5" giving "1235", and forward delete in front of that dash leaving "1234-5". Plain typing up to sixteen digits belongs there as well, since that must keep producing "1234-5678-9012-3456".

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -90,13 +91,37 @@
 
     /**
      * A {@link TextWatcher} which formats input to resemble one in four groups of numbers.
+     * <p>
+     * The dashes are decoration only. Spaces and misplaced dashes, for example from pasted text,
+     * are dropped, and a backspace right behind a dash removes the digit in front of it. Digits
+     * after the sixteenth stay in the last group.
      */
     public static final class PanTextWatcher implements TextWatcher {
 
+        private static final char SEPARATOR = '-';
+        private static final int GROUP_SIZE = 4;
+        private static final int GROUP_COUNT = 4;
+        private static final int NO_DIGIT = -1;
+
         public boolean updating; // Flag to prevent infinite loop when updating.
 
+        /**
+         * Index of the digit that a backspace over a dash is meant for, or NO_DIGIT.
+         */
+        private int digitToRemove = NO_DIGIT;
+
         @Override
-        public final void beforeTextChanged(CharSequence s, int start, int count, int after) { /* unused */ }
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (updating) {
+                // Text updated by self, this is not a key press of the user.
+                return;
+            }
+            boolean separatorDeleted = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
+            // Backspace has the cursor behind the dash, forward delete has it in front.
+            boolean cursorBehind = Selection.getSelectionStart(s) == start + 1
+                    && Selection.getSelectionEnd(s) == start + 1;
+            digitToRemove = separatorDeleted && cursorBehind ? start - 1 : NO_DIGIT;
+        }
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) { /* unused */ }
@@ -110,35 +135,40 @@
             // Lock against modifications from self.
             updating = true;
 
-            // Keep a dash after every group of four digits, within the first 16 characters
-            int maxDigits = 16;
-            // Dashes belong at indexes 4, 9 and 14; each one shifts the next group by 5, that is 4
-            // digits plus the dash.
-            int separatorIndex = 4;
+            // The dash itself is already gone, now take the digit the backspace was meant for.
+            if (digitToRemove != NO_DIGIT && digitToRemove < editable.length()) {
+                deleteCharAt(editable, digitToRemove);
+            }
+            digitToRemove = NO_DIGIT;
+
+            // Keep a dash between the groups and drop every other dash or space
+            int i = 0;
             // The bound is re-read on every pass because deletes and inserts change the length
             // while the loop runs.
-            for (int i = 1; i < editable.length() && i <= maxDigits; i++) {
+            while (i < editable.length()) {
                 char c = editable.charAt(i);
-                boolean eventFromBackground = i == separatorIndex;
-                if (!eventFromBackground && c == '-') {
-                    // Remove a separator in the wrong place.
-                    editable.delete(i, i + 1);
-                } else if (eventFromBackground) {
+                boolean separatorDue = isSeparatorIndex(i);
+                boolean separatorInPlace = separatorDue && c == SEPARATOR;
+                if (isGroupingMark(c) && !separatorInPlace) {
+                    // The next character slides into this index, so stay here to check it. Move on
+                    // only if an input filter refused the delete.
+                    if (!deleteCharAt(editable, i)) {
+                        i++;
+                    }
+                    continue;
+                }
+                if (separatorDue && !separatorInPlace) {
                     // Add separator
-                    if (c != '-') {
-                        editable.insert(i, "-");
-                    }
-                    // The next dash position moves on whether the dash was already there or was
-                    // just inserted.
-                    separatorIndex += 5;
+                    editable.insert(i, String.valueOf(SEPARATOR));
                 }
+                i++;
             }
 
             // Remove trailing separator
             int lastIndex = editable.length() - 1;
             if (lastIndex != -1) {
                 char lastChar = editable.charAt(lastIndex);
-                if (lastChar == '-') {
+                if (lastChar == SEPARATOR) {
                     // A dash right after a full group is removed, so "1234-" shows as "1234" until
                     // the fifth digit is typed.
                     editable.delete(lastIndex, lastIndex + 1);
@@ -146,6 +176,30 @@
             }
             // Unlock from modification.
             updating = false;
+        }
+
+        /**
+         * Dashes belong at indexes 4, 9 and 14, one between each two of the four groups.
+         */
+        private static boolean isSeparatorIndex(int index) {
+            int lastSeparatorIndex = (GROUP_COUNT - 1) * (GROUP_SIZE + 1) - 1;
+            return index <= lastSeparatorIndex && index % (GROUP_SIZE + 1) == GROUP_SIZE;
+        }
+
+        /**
+         * Tells whether the character only serves to group digits, as in "1234 5678".
+         */
+        private static boolean isGroupingMark(char c) {
+            return c == SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Returns false when the text did not get shorter, as an input filter may refuse a change.
+         */
+        private static boolean deleteCharAt(Editable editable, int index) {
+            int lengthBefore = editable.length();
+            editable.delete(index, index + 1);
+            return editable.length() < lengthBefore;
         }
     }
 
